The filter sheet's heading shows only the title and a Close button, so it gives no sign of how many filters are in use. To find out, the user has to read every row and notice which ones carry a value, which is slow when the sheet lists many filters. Show the number of filters that have a selection beneath the title, with correct singular and plural wording. Filters with nothing chosen must not be counted. When no filter has a selection, or there is no store, the heading should show just the title, as it does today.

The heading is a `Row` with a single `Text` for `sheetTitle` and a `TextButton` for Close. Nothing in it depends on `store`, although the next statement already iterates `store?.selections`. The information is therefore available at the point where the heading is composed, but the user can only get it by reading the rows one after another.

The simplest number would be the size of `selections`, but that would be wrong. The `when` that produces the row text handles a single-select filter whose `selectedItem` is null, a multi-select filter whose `selectedList` may have no elements, and a separate `FilterSelection.Empty` kind. An entry in `selections` can thus exist without anything being chosen, and the size would count it. I need a predicate for each kind of selection instead.

I could derive that predicate from the row text by treating an empty string as no selection. That is shorter, but it ties the count to display wording: if someone later gives unset rows a label such as "Any", every filter would suddenly count as selected. A small `hasSelection` function with its own `when` over the four kinds asks the selection itself. It also stays exhaustive in the same way as the existing `when`, so if `FilterSelection` is a sealed type, as it probably is, a new kind forces a decision here as well.

The date kind needs a judgement. Its row text calls `toString()` on `dateRangeItem` directly, without the safe call that `selectedItem` gets, so a date filter probably always carries a range. I count it as selected whenever it is present. If `dateRangeItem` turns out to be nullable or to have an "all dates" value, this branch is the one to refine, and that is worth checking against its declaration.

Take a sheet titled "Filters" whose store holds a single-select filter with `selectedItem` "Equity", a multi-select filter with an empty `selectedList`, and an `Empty` selection. At present the heading reads "Filters" and nothing more. With the new heading it reads "Filters" with "1 filter selected" beneath it, because only the first entry passes `hasSelection`. If the multi-select filter holds "Buy" and "Sell" and the third entry is a date filter instead, the line reads "3 filters selected". The two chosen values in the multi-select filter count once, since the line is about filters and not about values.

For the layout, I put the title and the count in a `Column` inside a small private composable, which needs the `Composable` import. The 12.dp top padding moves from the title's `Text` to that `Column`, so the title keeps its offset from the top of the row, and the count follows directly below it. The count uses `bodySmall` and `onSurfaceVariant` so that it reads as secondary to the title. When the count is zero, the second `Text` is not composed at all, so no blank line is left under the title. A null `store` gives zero through the elvis operator and takes the same path.

I compute the count directly in the composition and do not wrap it in `remember`. The rows read the same `store` in the same pass, so the heading and the rows describe the same selections, whereas a value remembered by the store's identity could go stale if the store is mutable. The work is one pass over a handful of filters. The function's parameters stay as they are, so callers have nothing to adapt, and the KDoc gains a clause because it describes what the heading contains.

Tests should look for the `filter_selected_count` tag. They should pin down that it is absent for a null store and for a store whose entries are all unset, that one chosen filter gives the singular wording, and that several give the plural. A mixed store like the first example matters most, because it is the case that separates this count from the plain size of `selections`.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -18,7 +19,8 @@
 
 /**
  * The filter sheet in its lowered call shape (a restart group that [TradeSheetLambda] kind 1 re-runs):
- * [sheetTitle] with Close ([onDismiss]); a row per filter of [store] showing its selection, a tap on
+ * [sheetTitle] with Close ([onDismiss]) and, beneath the title, the number of filters of [store] that
+ * have a selection, if any has; a row per filter of [store] showing its selection, a tap on
  * which hands the filter's key to [filterState]; Reset ([onReset]) and Apply ([onApply] with the
  * store; enabled by [flag], labelled [secondaryText] when given). Bit 5 of [defaultsFlags] means no
  * modifier.
@@ -42,7 +44,7 @@
         val m = if (defaultsFlags and 32 != 0 || modifier == null) Modifier else modifier
         Column(m.fillMaxWidth().padding(16.dp).testTag("filter_sheet"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(sheetTitle, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
+                FilterSheetHeading(sheetTitle, selectedFilterCount(store))
                 TextButton(onClick = onDismiss, modifier = Modifier.testTag("filter_close")) { Text("Close") }
             }
             store?.selections?.forEach { (key, selection) ->
@@ -67,3 +69,31 @@
     is FilterSelection.DateFilter -> selection.dateRangeItem.toString()
     is FilterSelection.Empty -> ""
 }
+
+/** The sheet's [title] and, unless [selectedCount] is zero, a line beneath it with that count. */
+@Composable
+private fun FilterSheetHeading(title: String, selectedCount: Int) {
+    Column(Modifier.padding(top = 12.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        if (selectedCount > 0) {
+            Text(
+                if (selectedCount == 1) "1 filter selected" else "$selectedCount filters selected",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("filter_selected_count"),
+            )
+        }
+    }
+}
+
+/** How many filters of [store] have something chosen; a filter with several values counts once. */
+private fun selectedFilterCount(store: FilterStore?): Int =
+    store?.selections?.count { (_, selection) -> hasSelection(selection) } ?: 0
+
+/** Whether anything is chosen in [selection]; a date filter always carries a range. */
+private fun hasSelection(selection: FilterSelection<*>): Boolean = when (selection) {
+    is FilterSelection.SingleSelectFilter -> selection.selectedItem != null
+    is FilterSelection.MultiSelectFilter -> selection.selectedList.isNotEmpty()
+    is FilterSelection.DateFilter -> true
+    is FilterSelection.Empty -> false
+}
